When this fragment's layout lacks one of the bound ids, or holds a view of the wrong type there, binding stops halfway and leaves a mess. The "more" view may already have a click listener that reaches the fragment, and several fragment fields point at views that are no longer in use. The exception also says nothing about which fragment or which root view was being bound. A failed bind should leave the fragment as if it had never been bound. It should also report the fragment and the source view along with the original cause, so a broken layout is quick to trace.

The constructor assigns `this.target` first. It then resolves each id against `source` in order: fields through `Utils.findRequiredViewAsType`, and the two clickable views through `Utils.findRequiredView` plus `Utils.castView`. The comment in that block says these helpers throw `IllegalStateException` when an id is missing or has another type. Nothing in the constructor catches that exception, so it propagates with whatever has already happened still in place.

Whatever has already happened is the problem. The "more" view at `tv_medical_treatment_history_more` is bound early. It gets an anonymous `DebouncingOnClickListener` that captures `target`, and the view is kept in `moreButtonView`. If anything after that fails, for example `rl_add_case` being absent or not a `RelativeLayout`, the listener stays attached and can still call `target.onClick`. The fragment fields filled so far stay filled. The binding object never reaches the caller, so no `unbind` can ever clear any of it.

The message is the second weakness. The description strings such as "field 'rlAddCase' and method 'onClick'" name the field. They do not name the fragment class or the root view that was searched. A fragment whose layout differs between configurations or flavours is then hard to trace from the exception alone.

The shape of the fix follows from `unbind`. It already nulls every fragment field and removes both listeners, and the first thing the constructor does is store `target`. So after any failure inside the binding sequence, `unbind` can run without hitting its "Bindings already cleared." guard. I move the current body into a private `bind(target, source)`, keeping every line as it is. The public constructor then calls `bind` inside a try, catches `IllegalStateException`, calls `unbind()`, and throws a new `IllegalStateException`. The new exception carries the original as its cause and appends the original message. The exception type stays the same, so any caller that catches it today still does.

I considered writing a separate cleanup method that nulls the fields and detaches listeners. That would copy all fifteen field assignments from `unbind`, and the two lists would drift apart the next time a view is added. Wrapping the existing body in a try block is another option, but it means re-indenting every binding line for no real gain. A private method keeps those lines untouched. `target` is a parameter that is never reassigned, so the anonymous listeners can still capture it inside `bind`.

`unbind` needs one change to serve both paths. Today it calls `moreButtonView.setOnClickListener(null)` and `addCaseView.setOnClickListener(null)` without checks. That is safe after a complete bind, but after a failure either field may still be null: `moreButtonView` if the failure came before it was assigned, `addCaseView` in most failure cases. I guard both with a null check. After a successful bind both are non-null, so a normal `unbind` behaves exactly as today, including throwing on a second call.

To describe the source, I add a static `describeSource(View)`. It uses the view's simple class name plus its resource entry name when it has an id. `View.NO_ID` gets its own wording, because fragment roots often have no id. `Resources.NotFoundException` falls back to the numeric id, because `getResourceEntryName` throws for ids that are not backed by a resource, such as generated ones. That exception type needs an import of `android.content.res.Resources`. The message uses `target.getClass().getSimpleName()`, so a subclass reports its own name.

Edge cases. A `castView` failure on the more view happens before `moreButtonView` is assigned and before the listener is attached, so there is nothing to detach. A failure on `rl_add_case` leaves `moreButtonView` set and `addCaseView` null, and the guarded `unbind` handles both. A null `source` would make the helpers throw something other than `IllegalStateException`, and I leave that path as it is. `unbind` itself cannot throw inside the catch, because `this.target` is already non-null and the listener calls are now guarded.

Here is an example. Suppose the layout has every id except `rl_add_case` and its root is a `FrameLayout` without an id. Today the constructor throws the helper's `IllegalStateException` built from "field 'rlAddCase' and method 'onClick'". The fragment keeps `tvNormalCheckTip` through `mTvNoRecord` set, and the more view keeps a live listener into `target`. With the new lines, the exception reads "Unable to bind PhysicalMedicalFragment to FrameLayout without an id: " followed by that same original message, with the original as cause. All fifteen fragment fields are null and the more view has no listener. If instead the root had the id `root` and `tv_medical_treatment_history_more` held an `ImageView`, the prefix would be "FrameLayout 'root'". Nothing would need detaching, because the cast fails before the listener is set.

A test should inflate a layout missing `rl_add_case` and assert three things: the exception type and prefix, the cause being the original exception, and the more view having no click listener afterwards along with the fragment fields being null. A second test should run a complete bind, then `unbind`, then `unbind` again, and confirm that the second call still throws "Bindings already cleared." I also update the file header and the comment above the first lookup to describe the new failure behaviour, and add a note in `unbind` explaining the null checks.

@@ -3,10 +3,12 @@
  * onClick, then undoes both in unbind. The constructor resolves each id against source. The two
  * clickable views are fetched as plain View, kept in moreButtonView and addCaseView, given a
  * debouncing listener and cast to their field type. unbind nulls the fragment fields, removes
- * those two listeners and may run only once.
+ * those two listeners and may run only once. If an id cannot be bound, the constructor undoes the
+ * partial binding and throws an IllegalStateException naming the fragment and the source view.
  */
 package com.lorvario.dcloudnx.healthRecord.view.fragment;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,11 +32,41 @@
   private View addCaseView;
 
   public PhysicalMedicalFragment_ViewBinding(PhysicalMedicalFragment target, View source) {
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // bind has already stored target and may have wired the "more" listener, so unbind leaves
+      // the fragment as if it had never been bound before the failure is reported.
+      unbind();
+      throw new IllegalStateException("Unable to bind " + target.getClass().getSimpleName()
+          + " to " + describeSource(source) + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Names the root view being bound, preferring its resource entry name so the message points at
+   * the layout that lacks the view.
+   */
+  private static String describeSource(View source) {
+    String type = source.getClass().getSimpleName();
+    int id = source.getId();
+    if (id == View.NO_ID) {
+      return type + " without an id";
+    }
+    try {
+      return type + " '" + source.getResources().getResourceEntryName(id) + "'";
+    } catch (Resources.NotFoundException e) {
+      return type + " with id " + id;
+    }
+  }
+
+  private void bind(PhysicalMedicalFragment target, View source) {
     this.target = target;
 
     View view;
     // findRequiredViewAsType throws IllegalStateException when the id is missing or the view has
-    // another type, so every listed id must exist in the layout.
+    // another type, so every listed id must exist in the layout. The constructor catches that,
+    // undoes what was bound so far and rethrows with the fragment and source view named.
     target.tvNormalCheckTip = Utils.findRequiredViewAsType(source, R.id.tv_normal_check_tip, "field 'tvNormalCheckTip'", TextView.class);
     target.tvWaitCheckTip = Utils.findRequiredViewAsType(source, R.id.tv_wait_check_tip, "field 'tvWaitCheckTip'", TextView.class);
     target.tvRecommendCheckTip = Utils.findRequiredViewAsType(source, R.id.tv_recommend_check_tip, "field 'tvRecommendCheckTip'", TextView.class);
@@ -101,9 +133,14 @@
 
     // The anonymous listeners capture target, so removing them stops these views from reaching the
     // fragment after unbind.
-    moreButtonView.setOnClickListener(null);
-    moreButtonView = null;
-    addCaseView.setOnClickListener(null);
-    addCaseView = null;
+    // Either view is still null when unbind runs after bind failed before reaching it.
+    if (moreButtonView != null) {
+      moreButtonView.setOnClickListener(null);
+      moreButtonView = null;
+    }
+    if (addCaseView != null) {
+      addCaseView.setOnClickListener(null);
+      addCaseView = null;
+    }
   }
 }
